The mini-details container cannot take a second layout. After the first views are attached, a later setLayoutId or setViews stores the new views but never shows them. The old children stay on screen and keep receiving key presses, and getViews reports views that are not displayed. Asynchronous inflations are never cancelled either, so an older one can overwrite a newer request or explicitly set views. The container should accept a replacement layout or view set at any time. The most recent request should win, per-slot state should carry over, and dropped views should stop holding the listener. A rejected view array should leave the current views untouched.

Today the container has a one-shot life cycle. setViews copies the given views into mViews, gives each the initial listener, hides it and calls attachChildren. attachChildren only does anything while mChildrenAttached is false. Once it has run, it sets the flag to true and nothing ever sets it back. Any later setViews, whether it comes from a second synchronous setLayoutId or from an InflateTask finishing, overwrites mViews and then hits an attachChildren that returns at once.

Take a synchronous setLayoutId with layout A followed by one with layout B. Under the present lines, A's views are inflated, stored and attached, and mChildrenAttached becomes true. B's views are then inflated and written into mViews, but attachChildren skips them. getChildAt still returns A's views, so getView, getViewAlpha, setViewAlpha and handleKeyDown all work on A. getViews returns B's views, which have no parent. The container is left in two states at once, and nothing signals it.

The asynchronous path has a second problem. setLayoutId(A, true) followed by setLayoutId(B, true) starts two InflateTask instances, and neither knows about the other. Whichever reaches onPostExecute last writes mViews last. Nothing ties that to the order of the requests, and the container does not control that order. Even a direct setViews call can be silently overwritten by an inflation that was started earlier and finishes later.

I want replacement to be a normal operation. The last request wins, and the new set goes on screen through the same attachChildren gate as the first one, so the CanAttachChildrenCallback still decides when the swap happens. To know which request is the last, the container has to remember the one asynchronous inflation it is still waiting for. I keep a single mPendingInflateTask field. setLayoutId cancels whatever it holds before doing anything else, on both the synchronous and the asynchronous path, and only then stores the new task.

InflateTask.onPostExecute delivers its views only if it is still the pending task. It clears the field before calling setViews, because setViews now also cancels any pending inflation, and it must not cancel the task that is delivering. doInBackground checks isCancelled and skips inflating when the task was superseded before it started. In that case it returns null, and onPostExecute ignores a null result. AsyncTask calls onCancelled rather than onPostExecute for a task that was cancelled, but the identity check covers the gap where a task finished just before a newer request. I use cancel(false), because interrupting a thread in the middle of inflating a layout gains nothing. The flag alone is enough for the result to be dropped.

I considered an alternative the code itself hints at: keep the one-shot flag and make callers build a new container for a new layout. That only moves the problem to the callers. It also discards the per-slot alpha, visibility and layer-type arrays that exist precisely so state can outlive the views. Those arrays are why replacement is cheap here. setViewAlpha and the related setters always write the slot value first. attachChildren reapplies mViewAlpha and mViewLayerType, or mViewVisibility without cross-fade, to whatever it adds. A replacement set therefore comes up in the state the slots were last given, even though setViews first hides each new view.

setViews now validates the whole array before it changes anything. Under the present lines, an array whose second entry is not an IMiniDetailsView has its first entry stored and given the listener before the exception is thrown, which leaves a half-replaced container. Splitting the type check into its own loop keeps the same two exceptions with the same messages, thrown under the same conditions. A rejected array now leaves mViews as it was. Only after the check does setViews cancel the pending inflation, keep a copy of the old slots, store the new views, and set mChildrenAttached back to false before calling attachChildren.

I decided that old children stay on screen until the new ones can actually be attached. If the callback refuses, the list shows the previous details instead of an empty area. The price is that areChildrenAttached returns false while the old children are still present. That is the honest answer, since the current set is not attached, and it is exactly the signal a caller needs to retry attachChildren later. During that window getView and the setters work on the old children, because they go through getChildAt. The values they store in the slot arrays still reach the new views when the swap happens.

Views that are dropped should not keep calling a listener. IMiniDetailsView.setListener already receives mInitialListener.get(), which can be null once the weak reference is cleared, so passing null is an existing case. I add a small releaseView that does this for any IMiniDetailsView. Before removeAllViews, attachChildren releases every child that is not one of the current mViews. setViews releases old slot views that are not current and are not children of this container, which covers views that were stored but never attached. The membership test matters. If a caller passes the same views again, setViews gives them the listener and attachChildren then removes and re-adds them, and without the check it would strip the listener it just set.

Cross-fade mode gives one more example. With two slots, suppose setViewAlpha(1, 1f) has run and B's pair of views replaces A's pair. Under the present lines, slot 1 keeps showing A's second view at alpha 1 and B's views never appear. Under the new lines, B's views are first set to alpha 0, then added by attachChildren, and slot 1's view gets alpha 1 from mViewAlpha, while A's views are removed and released. handleKeyDown then finds B's second view fully visible and sends keys there.

The OnChildrenAttachedListener stays one-shot. attachChildren still clears it after the first call, so attaching a replacement set does not fire it again unless a caller sets a new one. The attachChildren comment now says so, and the "at most once per container" wording becomes "once per set of views". I also update the comments on the file header, InflateTask, setLayoutId, setViews and getViews. getViews can now briefly return views that are not yet children, and its comment has to say that.

The existing uses keep working. Both call setInitialListener, then a single synchronous setLayoutId, then read views and keys. With nothing pending and nothing attached, cancelPendingInflation does nothing, the copy of the empty old slots releases nothing, and resetting a flag that is already false is harmless. The first attach behaves as before, including applying a slot alpha set before the layout existed.

A test should set layout A synchronously, then layout B, and check two things: getView(0) is no longer A's view, and getViews matches the children. It should set a slot alpha or visibility before the swap and check that it survives. It should check that a second asynchronous request makes the first one's result disappear, and that an explicit setViews beats an inflation still running. It should also check that setViews with a wrongly typed second entry leaves getViews unchanged.

@@ -2,7 +2,9 @@
  * Holds the mini-details views for a list item: one view, or two when cross-fading is enabled in
  * LauncherLibrarySettings. The views are inflated either on the caller's thread or on the
  * long-lived background executor. They are then handed to setViews and added as children only once
- * every slot is filled and the optional callback allows it. Alpha, visibility and layer type are
+ * every slot is filled and the optional callback allows it. A later layout or set of views replaces
+ * the current one: an inflation still running is cancelled and its result dropped, and the old
+ * children stay on screen until the new ones can be attached. Alpha, visibility and layer type are
  * stored per slot in arrays, so values set before the children exist are applied later by
  * attachChildren. Public index arguments wrap by modulo the view count, and key presses go only to
  * the first fully visible child.
@@ -36,20 +38,35 @@
 
     /**
      * Inflates the layout off the UI thread; onPostExecute then runs setViews on the UI thread,
-     * where attaching children takes place.
+     * where attaching children takes place. Only the most recently started task may deliver its
+     * views: a task that has been cancelled or superseded drops its result.
      */
     private class InflateTask extends AsyncTask<Integer, Void, View[]> {
 
         @Override
         protected View[] doInBackground(Integer... params) {
+            if (isCancelled()) {
+                // Superseded before it started, so skip the inflation work entirely.
+                return null;
+            }
             return inflateViews(params[0]);
         }
 
         @Override
         protected void onPostExecute(View[] result) {
+            if (mPendingInflateTask != this || null == result) {
+                return;
+            }
+            // Clear first so setViews does not cancel the task that is delivering the views.
+            mPendingInflateTask = null;
             setViews(result);
         }
     }
+
+    /**
+     * The asynchronous inflation whose result is still awaited, or null when none is running.
+     */
+    private InflateTask mPendingInflateTask;
 
     public interface CanAttachChildrenCallback {
         boolean canAttachMiniDetailsChildren();
@@ -127,16 +144,49 @@
         return canBeAttach;
     }
 
-    /**
-     * Runs at most once per container: it needs every slot filled and the callback's permission.
-     * It then replaces all children with the stored views and applies their saved alpha and layer
-     * type, or visibility without cross-fade. The attached listener fires once and is then
-     * cleared.
+    private boolean isCurrentView(View view) {
+        for (View current : mViews) {
+            if (current == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches a dropped view from the listener so it no longer reports to it.
+     */
+    private static void releaseView(View view) {
+        if (view instanceof IMiniDetailsView) {
+            ((IMiniDetailsView) view).setListener(null);
+        }
+    }
+
+    private void cancelPendingInflation() {
+        if (null != mPendingInflateTask) {
+            // No interrupt is needed mid-inflation; the task drops its result once superseded.
+            mPendingInflateTask.cancel(false);
+            mPendingInflateTask = null;
+        }
+    }
+
+    /**
+     * Runs at most once per set of views: it needs every slot filled and the callback's
+     * permission. It then replaces all children with the stored views, releasing the listener of
+     * any child that is being dropped, and applies their saved alpha and layer type, or visibility
+     * without cross-fade. The attached listener fires once and is then cleared, so attaching a
+     * replacement set does not call it again unless a new one is set.
      */
     public void attachChildren() {
         if (!mChildrenAttached && areChildrenReadyToBeAttached()) {
             if (canAttachMiniDetailsChildren()) {
                 mChildrenAttached = true;
+                for (int childIndex = 0; childIndex < getChildCount(); ++childIndex) {
+                    View child = getChildAt(childIndex);
+                    if (!isCurrentView(child)) {
+                        releaseView(child);
+                    }
+                }
                 removeAllViews();
                 for (int viewIndex = 0; viewIndex < mViews.length; ++viewIndex) {
                     View view = mViews[viewIndex];
@@ -196,11 +246,16 @@
 
     /**
      * With async true, setViews runs later on the UI thread from InflateTask; without it, views
-     * are inflated and attached before this returns.
+     * are inflated and attached before this returns. Either way any inflation still running from
+     * an earlier call is cancelled first, so the last requested layout wins, and the new views
+     * replace any that are already attached.
      */
     void setLayoutId(int layoutId, boolean async) {
+        cancelPendingInflation();
         if (async) {
-            new InflateTask().executeOnExecutor(AsyncTaskManager.getExecutor(TaskType.LONG_LIVED), layoutId);
+            InflateTask task = new InflateTask();
+            mPendingInflateTask = task;
+            task.executeOnExecutor(AsyncTaskManager.getExecutor(TaskType.LONG_LIVED), layoutId);
         } else {
             setViews(inflateViews(layoutId));
         }
@@ -214,6 +269,13 @@
         return mViewCount;
     }
 
+    /**
+     * Stores the given views, one per slot, and attaches them when allowed. Views set earlier are
+     * replaced: a pending asynchronous inflation is cancelled, replaced views that are not on
+     * screen lose their listener at once, and attached ones are swapped out by attachChildren,
+     * which keeps the stored alpha, visibility and layer type of each slot. The whole array is
+     * checked before anything changes.
+     */
     public void setViews(View[] views) {
 
         // Rejects arrays whose length differs from the view count, for example 1 view when
@@ -226,6 +288,13 @@
             if (!(views[viewIndex] instanceof IMiniDetailsView)) {
                 throw new IllegalArgumentException("Incorrect mini details view type");
             }
+        }
+
+        // Explicitly set views win over an inflation that is still running.
+        cancelPendingInflation();
+
+        View[] oldViews = mViews.clone();
+        for (int viewIndex = 0; viewIndex < mViewCount; ++viewIndex) {
             mViews[viewIndex] = views[viewIndex];
             ((IMiniDetailsView)mViews[viewIndex]).setListener(mInitialListener.get());
             // Each new view starts hidden, by alpha 0 or by INVISIBLE depending on the mode.
@@ -236,11 +305,26 @@
             }
         }
 
+        for (View oldView : oldViews) {
+            // Views still shown keep their listener until attachChildren removes them.
+            if (null != oldView && !isCurrentView(oldView) && oldView.getParent() != this) {
+                releaseView(oldView);
+            }
+        }
+
+        // A new set must be attached again even if an earlier set already was; until then the old
+        // children, if any, stay on screen.
+        mChildrenAttached = false;
+
         // Attaching may still be put off here if the callback refuses; callers can retry with
         // attachChildren.
         attachChildren();
     }
 
+    /**
+     * Returns the views most recently set, which are not children yet while attaching is still
+     * put off; getView returns the children actually shown.
+     */
     public View[] getViews() {
         return mViews;
     }
